A schema version that has no version query of its own gets nothing from the registry, even when an older release of the same schema type registered one for that server type. The static lookup always returns the newest release's query instead. Schemas need a lookup that uses the query of the closest release at or below their own version.

Version queries live in the static s_versionQueries registry, keyed by SchemaInfoImpl. Two lookups exist. The instance getVersionQuery(ServerType) returns only the query registered under exactly this schema. The static getVersionQuery(ServerType, SchemaType) scans all entries of the type and picks the one with the highest version that has a query for the server type. Neither fits a schema whose own release registered no query. The exact lookup gives null. The static one may hand back a query written for a release newer than the schema, which can probe tables that do not exist yet at that version.

The static scan already does nearly all the work. It lacks only an upper bound. I move its loop into a private helper, findVersionQuery, which takes an optional limit. With a null limit it keeps the current behaviour, so the public static method delegates to it with null and its results stay the same. The new public instance method, getApplicableVersionQuery, passes this as the limit. I prefer this to changing the existing instance getVersionQuery. That method has exact-match semantics, and callers that register and read back queries probably rely on getting null for an unregistered version.

The bound test is info.compareTo(limit) <= 0. compareTo orders by version first and then by type. Every candidate already matches m_type, so the check reduces to a version comparison. An exact match is allowed, which means a schema with its own query still gets that query. If nothing at or below the version carries a query for the server type, the result is null. The scan stays inside synchronized (s_versionQueries), as before. A test should register PM 8.0.0 and PM 8.2.0 for one server type, then check the result for 8.1.0, for exactly 8.0.0, and for 7.0.0.

Example: PM 8.0.0 registers query "A" for SQLSERVER and PM 8.2.0 registers "B". For create("PM", "8.1.0"), the instance getVersionQuery(SQLSERVER) gives null and the static lookup for PM gives "B". The new method gives "A". For create("PM", "8.2.0") it gives "B", and for 7.0.0 it gives null.

@@ -77,6 +77,15 @@
      */
     public static String getVersionQuery(ServerType serverType, SchemaType schemaType)
     {
+        return findVersionQuery(serverType, schemaType, null);
+    }
+
+    /**
+     * The version query registered for the server type by the highest version of the schema type
+     * that is not above limit (any version if limit is null), or null.
+     */
+    private static String findVersionQuery(ServerType serverType, SchemaType schemaType, SchemaInfoImpl limit)
+    {
         synchronized (s_versionQueries)
         {
             SchemaInfoImpl best = null;
@@ -84,6 +93,7 @@
             {
                 SchemaInfoImpl info = entry.getKey();
                 if (info.m_type == schemaType && entry.getValue().get(serverType) != null
+                    && (limit == null || info.compareTo(limit) <= 0)
                     && (best == null || info.compareTo(best) > 0))
                 {
                     best = info;
@@ -114,6 +124,15 @@
             Map<ServerType, String> queries = s_versionQueries.get(this);
             return queries == null ? null : queries.get(serverType);
         }
+    }
+
+    /**
+     * The version query registered for the server type by this schema's version or, failing that,
+     * by the highest lower version of the same schema type; or null.
+     */
+    public String getApplicableVersionQuery(ServerType serverType)
+    {
+        return findVersionQuery(serverType, m_type, this);
     }
 
     public SchemaType getSchemaType()
